PooledOffset.recycle does three jobs in one synchronized body: it rejects an instance that already has an owner, enlarges the pool's storage when it is full, and stores the instance. The ownership check is nested and hangs on a bare -1, and the growth code hides a capacity update inside an array allocation and copies slots by hand. The few lines that actually store the object are hard to pick out. Make recycle read as a short sequence of clear steps. Behaviour must not change: same exceptions and messages, same order, same doubling, all under the same lock.

The method holds the pool's lock and works at two levels at once. Storing an instance takes only a few statements: advance top, set ownerId to the pool's id, write the slot. Around them sit a nested ownership check and a complete array-growth routine, so anyone checking the push itself has to read past both. Nothing here gives a wrong result; the cost is in reading and in safely altering code that manages shared state.

Two details make it worse than plain length. The check compares ownerId with a literal -1 whose meaning lives only in a comment, and the two rejections sit at different nesting depths although they are alternatives. In the growth part, the pool's capacity is assigned inside the brackets of the array allocation, which is easy to miss, and a hand-written loop then does what System.arraycopy already does.

I want the sentinel to have a name, and the check and the growth each to have a private static method. The check becomes flat: return when ownerId equals NO_OWNER, throw the "already stored in this pool" message when it equals the pool's id, otherwise throw the message naming the other pool. That last message can use the local ownerId instead of reading the field again; it is the same value, since nothing in between writes to it. Growth assigns the capacity in a statement of its own, allocates from it, copies, and replaces the array. Both methods take the pool as a parameter, so they work on the same reference that recycle has locked.

The obvious alternative is to move this logic into InstancePool, since it manipulates that class's fields. That would be a wider change to a type other code probably depends on, and it is not needed to make this method readable. Arrays.copyOf is also tempting, but it keeps the runtime type of the source array and copies by that array's length, whereas the present code always allocates a plain Object[] and copies exactly the old capacity. System.arraycopy into a new Object[] keeps both properties and needs no import.

Take a full pool with capacity 32, an array of length 32 and top at 31, and recycle an instance whose ownerId is -1. Today the check passes, top becomes 32, which is at least 32, so capacity becomes 64, slots 0 to 31 are copied, and the instance lands in slot 32. With the new lines the check returns early, the same condition fires, growth sets capacity to 64 and copies 32 slots, and the instance again lands in slot 32. Now pass that instance a second time with no obtain in between: its ownerId equals the pool's id, so both forms throw IllegalArgumentException with "The object passed is already stored in this pool!".

Order matters in two places. The ownership check has to stay ahead of the increment of top, otherwise a rejected call would leave the pool counting an instance it never stored. Both steps also have to stay inside the synchronized block, because growth replaces the array and the capacity together; I will say in a comment that growth relies on the caller holding the lock. A null argument still fails on the ownerId read with top untouched. The named constant is private, so it adds nothing for callers, and ChartTouchListener, which recycles the focus offset it obtains, needs no adjustment.

A test should pin the behaviour rather than the new structure: recycling one instance twice throws with the exact message and leaves top where the first call put it, an ownerId that is neither -1 nor this pool's id gives the message containing that id, and recycling into a full pool doubles the capacity while every earlier slot keeps its object.

@@ -6,6 +6,8 @@
 package app.ui.support;
 
 public final class PooledOffset extends CursorNode {
+    // Value of ownerId while an instance sits in no pool
+    private static final int NO_OWNER = -1;
     public static final InstancePool pool = InstancePool.create(32, new PooledOffset());
     public float offsetX = 0.0f;
     public float offsetY = 0.0f;
@@ -24,31 +26,39 @@
     public static void recycle(PooledOffset pooledOffset) {
         InstancePool instancePool = pool;
         synchronized (instancePool) {
-            // An ownerId of -1 means the instance sits in no pool; any other value rejects the
-            // call, so recycling the same object twice throws.
-            int ownerId = pooledOffset.ownerId;
-            if (ownerId != -1) {
-                if (ownerId == instancePool.poolId) {
-                    throw new IllegalArgumentException("The object passed is already stored in this pool!");
-                }
-                throw new IllegalArgumentException("The object to recycle already belongs to poolId " + pooledOffset.ownerId
-                        + ".  Object cannot belong to two different pool instances simultaneously!");
-            }
+            requireNoOwner(pooledOffset, instancePool);
             // Double the storage when the pool is full
             if (++instancePool.top >= instancePool.objects.length) {
                 // Reached when the pre-incremented top hits the array length: with capacity 32 and
                 // top 32, storage becomes 64 and the first 32 slots are copied.
-                int oldCapacity = instancePool.capacity;
-                Object[] grown = new Object[instancePool.capacity = oldCapacity * 2];
-                for (int i = 0; i < oldCapacity; i++) {
-                    grown[i] = instancePool.objects[i];
-                }
-                instancePool.objects = grown;
+                growStorage(instancePool);
             }
             // Tagging ownerId with the pool id is what lets a later recycle detect the duplicate.
             pooledOffset.ownerId = instancePool.poolId;
             instancePool.objects[instancePool.top] = pooledOffset;
         }
+    }
+
+    // Rejects an instance that already has an owner, so recycling the same object twice throws.
+    private static void requireNoOwner(PooledOffset pooledOffset, InstancePool instancePool) {
+        int ownerId = pooledOffset.ownerId;
+        if (ownerId == NO_OWNER) {
+            return;
+        }
+        if (ownerId == instancePool.poolId) {
+            throw new IllegalArgumentException("The object passed is already stored in this pool!");
+        }
+        throw new IllegalArgumentException("The object to recycle already belongs to poolId " + ownerId
+                + ".  Object cannot belong to two different pool instances simultaneously!");
+    }
+
+    // Doubles the capacity and keeps the stored slots. The caller must hold the pool's lock.
+    private static void growStorage(InstancePool instancePool) {
+        int oldCapacity = instancePool.capacity;
+        instancePool.capacity = oldCapacity * 2;
+        Object[] grown = new Object[instancePool.capacity];
+        System.arraycopy(instancePool.objects, 0, grown, 0, oldCapacity);
+        instancePool.objects = grown;
     }
 
     /**
